A task log entry whose logStatus, flag or showButton arrives from the server as an empty string cannot be read at all. Gson throws a JsonSyntaxException, and everything parsed in the same call is lost with it. An entry that omits the key, by contrast, loads without trouble and keeps the default.

An empty or blank string for any of these three numbers should count as "no value given", so the property keeps its usual default: 0, or 1 for flag. Numbers, quoted numbers and nulls must read as they do today, genuinely malformed values must still be rejected, and the JSON we write must not change.

The three properties logStatus, flag and showButton are declared as Int, and each carries only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number and also a quoted number such as "1", but an empty string is neither. Its attempt to parse the text ends in a NumberFormatException, which it rethrows as a JsonSyntaxException.

The failure is out of proportion to its cause. The exception does not stop at the one property; it ends the whole fromJson call. Log entries are handled as lists, since the list presenter takes a List of TaskLogItemBean and the router helper takes an ArrayList of them. If a response is parsed as one document, which is probably so, a single blank showButton discards every entry in it and not only the affected one.

The class already has a clear answer for missing data. The header comment says that a key absent from the JSON leaves the default, which is 0 for logStatus and showButton and 1 for flag. The neighbouring logType is a String, so a blank there is harmless. An empty string in one of the Int properties carries no more information than an absent key, so it should lead to the same default.

The defaults differ, and that shapes the solution. An adapter that turned a blank into 0 would be wrong for flag, because its comment gives 1 as the normal log state and 0 as unread, so a blank would mark an entry as unread. I do not want one adapter per default either, because the defaults would then be written down twice. Gson offers a cleaner route: when a field is a JVM primitive and its adapter returns null, the reflective reader does not assign the field. The value set by the no-argument constructor stays in place. One adapter that returns null for a blank therefore serves all three properties, and each default remains stated only in its own declaration.

I considered two alternatives. Declaring the properties as String would accept a blank, but it would change the types that callers compile against and the layout of the parcel. Registering a lenient integer adapter on the Gson instance would work too, but it would loosen every model parsed by that instance, and it would depend on each place that builds a Gson remembering to register it. A JsonAdapter annotation on the three properties keeps the rule beside the data it concerns and applies whichever Gson instance does the reading. The constructor signature stays the same, so existing construction and passing of the bean are unaffected.

The adapter must not become more permissive than intended. Once it has called nextString to test for a blank, it can no longer call nextInt on that token, so it has to convert the text itself. The built-in path accepts a quoted whole number even when it is written as "1.0", and it rejects "1.5" and values outside the Int range. I get the same results by parsing the text as a Double, converting it to Int and checking that nothing was lost. Every Int is exactly representable as a Double, so this is safe for all valid values. For any token that is neither a string nor null, the adapter still calls nextInt.

Take the entry {"flag":""}. With the present declarations, reading it throws a JsonSyntaxException and no bean is produced. With the adapter, read returns null, the field is not assigned, and the bean has flag equal to 1. The same blank in showButton gives 0. For {"showButton":"1"}, both the present and the new code give 1.

Malformed input still has to fail loudly. For {"flag":"abc"}, toDouble throws a NumberFormatException, and the adapter wraps it in a JsonSyntaxException, the same exception type as today. The text "1.5" takes the same way out through the explicit check, although the message inside may differ from Gson's own. An explicit null already leaves the default in place for these primitive fields, and it continues to do so because the adapter consumes the null token and returns null.

Writing needs no new behaviour. The adapter passes the Int to the writer's value method, so the properties are still written as plain JSON numbers. Parcelable is not involved, because the property types and their order are unchanged. One thing still has to be checked: if release builds shrink the code, the rules must keep the adapter's constructor, since Gson creates the adapter by reflection.

A test should parse entries with "" and "  " for each of the three keys and expect 0, 1 and 0 for logStatus, flag and showButton. It should also pin down that 0, "0", "1.0" and null read as before, that "abc" and "1.5" still throw JsonSyntaxException, and that a list with one blank value yields all its entries. The header comment should mention the blank case as well, because it is where the class describes how defaults apply.

@@ -4,13 +4,21 @@
  * Kotlin names differ from their keys: addtime reads addDateTime, address reads position, realname
  * reads real_name, likeUser reads like and replyUser reads comentList. Because every constructor
  * parameter has a default, Kotlin also generates a no-argument constructor, so a key absent from
- * the JSON leaves its default value: an empty string, an empty list, 0, or 1 for flag.
+ * the JSON leaves its default value: an empty string, an empty list, 0, or 1 for flag. The Int
+ * properties logStatus, flag and showButton also keep their default when the key is present but
+ * holds an empty or blank string; BlankAsDefaultIntAdapter takes care of that.
  */
 package com.telbelix.tfkj.lib_model.data.taskmgr
 
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telbelix.tfkj.lib_model.data.common.AppointUsers
 import com.telbelix.tfkj.lib_model.data.common.CommentList
 import com.telbelix.tfkj.lib_model.data.common.ConstructEquipment
@@ -23,12 +31,15 @@
 @Parcelize
 data class TaskLogItemBean(
         @SerializedName("logStatus")
+        @JsonAdapter(BlankAsDefaultIntAdapter::class)
         var logStatus: Int = 0 ,//日志上报模块标识 1、日志上报  0、整改反馈
         @SerializedName("flag")
+        @JsonAdapter(BlankAsDefaultIntAdapter::class)
         var flag: Int = 1 ,//日志状态1日志0未读
         @SerializedName("logType")
         var logType: String = "" ,//日志类型
         @SerializedName("showButton")
+        @JsonAdapter(BlankAsDefaultIntAdapter::class)
         var showButton: Int = 0 ,//是否可以再次巡检1是0否
         @SerializedName("addDateTime")
         var addtime: String = "",//日志上报时间
@@ -95,3 +106,43 @@
 
 
 ):Parcelable
+
+/**
+ * Reads an Int property whose JSON value may be an empty or blank string. For such a string, and
+ * for null, it returns null: Gson does not assign null to a primitive field, so the property
+ * keeps the default from its declaration. Every other value is read as Gson reads an Int itself.
+ */
+internal class BlankAsDefaultIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    //"1" and "1.0" are whole numbers, "1.5" and values outside the Int range are rejected
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
